An icon whose IconClickThrough element is empty or holds only whitespace still produces an IconClicks object, so the icon looks clickable but its click-through URL goes nowhere. A blank repeated IconClickThrough also wipes out an earlier valid one. Blank click-throughs should count as missing. Surrounding whitespace should be stripped from real URLs, so the icon keeps a usable target or has no clicks at all.

In the parser-based Builder, every IconClickThrough child is assigned straight to clickThrough from XmlParser.parseText. Then build returns null only when clickThrough is null. Take `<IconClickThrough>   </IconClickThrough>`, or an empty element. The field becomes a blank string, the null check passes, and build returns an IconClicks whose clickThrough has no URL in it. Icon.Builder stores whatever build returns, so the icon ends up with clicks that cannot lead anywhere. The same unconditional assignment means a later blank IconClickThrough replaces an earlier good one. With `http://a` first and an empty element second, the builder keeps "" and drops the usable URL. A URL wrapped in newlines and indentation, which is common in CDATA-formatted VAST, is kept with that whitespace. That is probably not a valid link as it stands.

I want to decide this where the text is read. I trim the parsed text and assign it only when something is left, so a blank element never overwrites anything. parseText might return null for odd content, so I guard that before trimming. In build I widen the condition so a blank click-through also yields null. That covers any path that reaches build without going through the parser branch. The copy constructor only takes values from an already built IconClicks, so it should never see a blank one after this, but the check is cheap and keeps the "no usable click-through means no IconClicks" rule in a single visible spot. I considered changing XmlParser.parseText to trim everything it returns. It is probably shared by many elements, and some of them may rely on exact text, so the fix stays local to this element.

Examples under the present lines. A lone blank IconClickThrough gives clickThrough "   " and a non-null IconClicks. The pair "http://a" then "" gives "". Under the new lines, the first gives a null clickThrough and build returns null, so Icon.Builder stores null for the icon's clicks. The second keeps "http://a". An element containing "\n  http://a\n" now yields "http://a" instead of the padded string. That stripping is a difference callers can notice. The last non-blank IconClickThrough still wins, so the existing "last one kept" behaviour stays for real values, and the comment needs to say that blank text is now ignored.

IconClickTracking handling is unchanged. Tracking children still go through addClickTracking, and an IconClicks without a click-through is still discarded even if it has trackings, as before. The build comment should mention a usable click-through rather than just a present one.

A test should parse IconClicks with an empty IconClickThrough and expect build to return null. It should parse a good URL followed by a blank element and expect the good URL. It should parse a whitespace-padded URL and expect the trimmed value. It should also parse two non-blank elements to confirm the last one is still kept.

@@ -74,9 +74,16 @@
                 String name = parser.getName();
                 if ("IconClickThrough".equalsIgnoreCase(name)) {
 
-                    // A repeated IconClickThrough replaces the earlier value, so only the last one
-                    // is kept.
-                    clickThrough = XmlParser.parseText(parser, name);
+                    // A repeated IconClickThrough replaces the earlier value, so only the last
+                    // non-blank one is kept. Surrounding whitespace is stripped, and blank text is
+                    // ignored so that it cannot hide an earlier usable click-through.
+                    String text = XmlParser.parseText(parser, name);
+                    if (text != null) {
+                        text = text.trim();
+                    }
+                    if (text != null && text.length() > 0) {
+                        clickThrough = text;
+                    }
 
                 } else if ("IconClickTracking".equalsIgnoreCase(name)) {
                     // Each IconClickTracking child goes through addClickTracking, the same path
@@ -110,9 +117,9 @@
         @Nullable
         IconClicks build() {
 
-            // Without a click-through there is no IconClicks, and Icon.Builder then stores null
-            // for the icon's clicks.
-            if (clickThrough == null) {
+            // Without a usable (non-blank) click-through there is no IconClicks, and Icon.Builder
+            // then stores null for the icon's clicks.
+            if (clickThrough == null || clickThrough.trim().length() == 0) {
                 return null;
             }
 
